Apps that use the message tracker have no supported way to let the user opt out of Analytics. The tracker only reacts when a particular preference changes, so an app has to know that key and write it itself. Worse, a choice the user already made is not applied when tracking starts again: after a restart, the stored opt-out is ignored until the preference changes once more. The app should be able to record and read the user's opt-out through the tracker. A stored choice should be honoured from the moment tracking starts.

Today the class creates one shared instance in `startTracking`. That runs the private constructor, which sets up the `GoogleAnalytics` singleton and a `Tracker`, then registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences. The listener compares the changed key with `TRACKING_PREF_KEY`. On a match it calls `setAppOptOut` with the stored boolean, defaulting to false. That is the only path by which the opt-out is ever set.

The weakness follows from that. A change listener fires only on changes. Suppose the user opted out in a previous session, so the preference holds true. In the next session `startTracking` registers the listener and returns, and nothing reads the stored value. The tracker keeps whatever opt-out state the SDK starts with. Every `trackMessageEvent` call that passes the duplicate filter and finds `ConstantsNetwork.isAnalyticsEnabled()` true then sends an event hit. The user's choice is back in force only after something rewrites the preference. The second gap is that the key lives in a protected field typed as `Object`. An app that wants to offer an opt-out switch has to reach into the class, cast that field and edit preferences itself. The application class only ever starts tracking, tracks events and stops tracking, so nothing in the program currently writes that preference through the tracker.

I want two outcomes. First, the stored opt-out is applied when the instance is created. Second, a public, static way to set and query the opt-out, so apps don't need to know the preference key. Static fits because all state in the class is already static. It also lets an app record the user's choice before `startTracking` has ever run, for example from a settings screen shown before messaging starts.

For startup, I read the preference in the constructor right after registering the listener and pass the value to `mGa.setAppOptOut`. This sits behind the same `mGa != null` guard the constructor already uses, so a missing Analytics instance still doesn't crash. It runs before `startTracking` returns, so no event can be sent ahead of it. Doing it in the constructor rather than in `startTracking` keeps it tied to creating the instance. The lock in `startTracking` ensures the constructor runs only once.

For the setter, I write the boolean under the tracking key with `apply()`, then set the opt-out on `mGa` directly if it exists. I could rely on the listener alone: `apply()` writes memory at once and notifies registered listeners. But I would rather not depend on when those callbacks arrive. Setting the flag directly means the opt-out holds as soon as the call returns, even if a hit is about to be built on the same thread. The listener will then call `setAppOptOut` again with the same value, which is harmless. If `startTracking` has not run, `mGa` is null and only the preference is written. The new startup read then applies it when the tracker is created. I deliberately don't call `GoogleAnalytics.getInstance` in the setter. That would create the SDK singleton early just to set a flag, and the stored preference already covers that case.

The getter reads the same preference with the same default of false. So "never chosen" means "not opted out", matching the default the listener already uses. It reads the preference rather than asking the SDK. The preference is the durable record, and it also answers before any tracker exists.

The key needs care. `TRACKING_PREF_KEY` is declared as `Object` but holds a string literal, so `(String) TRACKING_PREF_KEY` is safe, and `SharedPreferences` needs a `String` key. I keep the field's type and visibility. It is protected, so code in the same package or a subclass may already use it, and changing its type would be an incompatible change with no real gain. The listener's `key.equals(TRACKING_PREF_KEY)` comparison keeps working unchanged. The preference name and its meaning (true means opted out) also stay the same, so values stored by existing installs are read correctly.

Callers see one behaviour change. After a restart, the stored opt-out now applies immediately. Take an app whose stored preference is true. It calls `startTracking`, then `trackMessageEvent("MESSAGE_DELIVERED", msg, mContext)` with analytics enabled. Today the tracker builds and sends an event hit, because nothing has turned the opt-out on. With the change, the constructor sets the opt-out to true before returning, and the SDK drops the hit. `lastEvent` is still updated in both cases, since the duplicate filter runs before any Analytics check. With no stored value, the startup read yields false and the event goes out exactly as now. The existing calls from the application class compile and behave as before.

A second example: the app calls `setAnalyticsOptOut(context, true)` before starting tracking. The preference becomes true and nothing else happens, since `mGa` is null. The later `startTracking` creates the tracker and applies true before any event is tracked. Calling `setAnalyticsOptOut(context, false)` later writes false, clears the flag on `mGa` at once, and the listener confirms it. `isAnalyticsOptedOut(context)` then returns false.

Edge cases. Both new methods use the default shared preferences of the context they are given. For any context of the same app, that is probably the same file the listener watches, because the constructor uses `getDefaultSharedPreferences` too. A non-boolean value already stored under the key would throw in `getBoolean`. The listener has the same exposure today, and the key is owned by this class, so I don't add extra handling. The setter doesn't dispatch or clear hits already queued locally. What the SDK does with them after opting out is its own business, and I won't claim more than the code does. I update the class header and the javadoc on the key to say the stored value is applied at creation and that the app can set it through the tracker.

A test should pin four things down. First, with the preference stored as true before `startTracking`, the Analytics instance reports opted out right after creation. Second, the setter persists the value, so the getter returns it before and after tracking starts. Third, calling the setter after `startTracking` changes the SDK's opt-out without waiting for the listener. Fourth, when nothing is stored, the getter returns false and the opt-out stays false at startup.

@@ -1,8 +1,10 @@
 /*
  * Sends message lifecycle events to Google Analytics through a single shared instance.
  * startTracking creates that instance on its first call, under a lock, and later calls return the
- * same instance. Creating it sets up the tracker and registers a preference listener that switches
- * the Analytics opt-out. All state is static. trackMessageEvent drops repeats of the previous
+ * same instance. Creating it sets up the tracker, registers a preference listener that switches
+ * the Analytics opt-out and applies the opt-out already stored in that preference. The app can
+ * store and read the opt-out with setAnalyticsOptOut and isAnalyticsOptedOut, also before tracking
+ * has started. All state is static. trackMessageEvent drops repeats of the previous
  * event, then sends an event hit when analytics is enabled and a tracker exists. stopTracking and
  * dispatch send any hits that are still queued.
  */
@@ -28,8 +30,9 @@
     public static final String MESSAGE_DELETED = "MESSAGE_DELETED";
     public static final String ERROR = "ERROR";
     /**
-     * When the preference with this key changes, the Analytics opt-out is set to its boolean
-     * value, with false as the default.
+     * The boolean preference with this key holds the Analytics opt-out, with false as the
+     * default. Its value is applied when the tracker is created, and whenever the preference
+     * changes the Analytics opt-out is set to the new value.
      */
     protected static final Object TRACKING_PREF_KEY = "TrackingPreferenceKey";
     private static final int GA_LOG_VERBOSITY = 1;
@@ -75,6 +78,11 @@
                 }
             }
         });
+        // The listener only reacts to later changes, so apply the opt-out stored before this start
+        // here, before any event can be tracked.
+        if (mGa != null) {
+            mGa.setAppOptOut(userPrefs.getBoolean((String) TRACKING_PREF_KEY, false));
+        }
     }
 
 
@@ -129,5 +137,27 @@
         }
     }
 
+    /**
+     * Stores the user's Analytics opt-out in the preference with TRACKING_PREF_KEY, so that it is
+     * kept across restarts. When startTracking has already run, the opt-out takes effect at once;
+     * otherwise it is applied when the tracker is created.
+     */
+    public static void setAnalyticsOptOut(Context context, boolean optOut) {
+        SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        userPrefs.edit().putBoolean((String) TRACKING_PREF_KEY, optOut).apply();
+        // Set it directly as well, so the opt-out holds without waiting for the listener.
+        if (mGa != null) {
+            mGa.setAppOptOut(optOut);
+        }
+    }
+
+    /**
+     * Returns the stored Analytics opt-out, false when the user never chose one.
+     */
+    public static boolean isAnalyticsOptedOut(Context context) {
+        SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return userPrefs.getBoolean((String) TRACKING_PREF_KEY, false);
+    }
+
 
 }
